Advertisements that list their services as 32-bit UUIDs (the partial and complete 32-bit list types) are skipped, so those devices show no service UUIDs at all. They should be read the same way the 16-bit and 128-bit lists already are, so service-based matching works for such devices.

The switch in parseByte handles the 16-bit UUID lists (0x02, 0x03) and the 128-bit lists (0x06, 0x07). The 32-bit lists, types 0x04 and 0x05, fall through to the default case. Because the position is reset to start + len - 1 after the switch, those bytes are skipped silently and serviceUuids stays empty for a device that only advertises 32-bit UUIDs. The gap in parsing is the whole cause, since the outer loop already steps over the structure correctly.

The 16-bit case already shows the pattern to follow. It reads from the little-endian buffer and expands the value onto the Bluetooth base UUID with "%08x-0000-1000-8000-00805f9b34fb". A 32-bit UUID uses the same base and fills all eight hex digits of the first group, so I can use the same format string with buf.getInt() and step size down by 4. I prefer a separate case over widening the 16-bit loop with a width variable, because the existing cases are each short, self-contained loops and a third one reads the same way. For an Integer argument, %x formats negative values as unsigned, so a UUID such as 0xFFFFFFF0 prints as fffffff0 and does not gain a minus sign. The new UUIDs go into the same uu list, so they accumulate with the other widths as the existing comment describes.

A trailing fragment shorter than 4 bytes is ignored by the while (size >= 4) guard, and the position reset after the switch still skips it. A structure longer than the remaining bytes is rejected before the switch, as it is today. The parseByte doc comment should say which UUID list widths are collected.

Example: the record 05 05 78 56 34 12 currently yields an empty UUID list. With the new case it yields 12345678-0000-1000-8000-00805f9b34fb. The record 07 04 78 56 34 12 AA BB gives that one UUID and drops the last two bytes. A test should pin both of these cases, plus a value with the high bit set to check the unsigned formatting.

@@ -40,6 +40,8 @@
 
     /**
      * Parses the advertising data structures (length, type, data) of a scan record.
+     * Service UUIDs are collected from the 16-, 32- and 128-bit lists, partial or complete;
+     * the shorter forms are expanded onto the Bluetooth base UUID.
      */
 
     public static ScanRecord parseByte(byte[] record) {
@@ -104,6 +106,16 @@
                         size -= 2;
                     }
                     break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (size >= 4) {
+                        // Read little-endian like the 16-bit list; the 32-bit value fills the
+                        // first group of the base UUID. %x prints an int as unsigned as well.
+                        uu.add(UUID.fromString(String.format(
+                            "%08x-0000-1000-8000-00805f9b34fb", buf.getInt())));
+                        size -= 4;
+                    }
+                    break;
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
                     while (size >= 16) {
